Keeping a business as a favourite gets slower the more favourites there are. After storing the one new entry, the view throws away its favourites list and parses every stored favourite again from its JSON, creating a fresh JSON parser for each one. It also re-reads the stored count on every pass of the rebuild loop. With a few dozen favourites, every long press on a business repeats all of that work.

Keeping a business should cost about the same however many favourites exist. The favourites shown and their order must not change.

Today a long press on a business writes its JSON under "biz" plus the current count, raises "bizcount", and then calls showFavorites. showFavorites clears kept and loops from 0 up to settings.getInt("bizcount", 0). Because that getInt sits in the loop condition, it runs once per pass and once more at the end. Each pass builds a new Gson and parses one stored favourite, and at the end a new FavoritesArrayAdapter is set over kept. The business just stored was already in memory as a JSON string, yet every earlier favourite is read and parsed again only to reach the state kept already held.

Take 20 stored favourites. A long press stores biz20 and sets bizcount to 21. showFavorites then calls getInt 22 times, creates 21 Gson instances and parses 21 JSON strings, and 20 of those results match what kept already contained. With the new lines, the same press reads the count once, stores biz20, parses only the JSON it just wrote, appends that to kept and sets the adapter. That is one parse and no new parser. The favourites list ends with the same 21 entries in the same order.

I parse the freshly written JSON instead of appending value.getData().get(position) directly. The stored form is what any later full reload produces. The in-memory Business may carry state that getJson does not capture, or that does not survive the round trip, such as the distance set in load. Parsing the same string that went into storage keeps the appended entry identical to what a rebuild would give. One parse per press is cheap compared with parsing every favourite.

Appending is only right if kept really mirrors storage before the write, meaning kept.size() equals the count read just before storing. kept is filled by showFavorites, but other code probably writes to the same "favorites" preferences. The FavoritesArrayAdapter in delete mode probably removes entries, and another nearby view may append its own. So I keep a guard. When kept.size() equals count, the new entry is appended. Otherwise the view falls back to the full showFavorites reload, which is always correct. The fast path is taken only when it gives the same result as the slow one.

A single Gson held in a final field replaces the one created per favourite. Gson instances are safe to reuse, and this view only parses Business objects, so nothing is configured per call. The parse itself moves into a small private helper that both showFavorites and the long-press path use, so the two paths cannot drift apart. showFavorites also reads "bizcount" once into a local before the loop. The count cannot change while the loop runs on the UI thread, so the bound stays the same.

I keep setting a new FavoritesArrayAdapter rather than calling notifyDataSetChanged on the existing one. Two things make that the safer choice. I do not know that the adapter holds kept as its backing list rather than a copy. A new adapter also resets delete mode exactly as showFavorites does today, so a long press on a business leaves the favourites in the same mode as before. Building an adapter over an existing list is cheap. The parsing was the cost.

Some edge cases. A stored key that is missing still gives a null string, and gson.fromJson(null, Business.class) returns null, as the per-call Gson did, so such entries still show up as they do now. Keeping the same business twice still stores and lists it twice. The storage format, biz0, biz1 and so on plus bizcount, does not change, so saved favourites still load. The comment that says the long press reloads every favourite becomes false and has to describe the append with its fallback.

A test should store a few favourites, long-press a business and check two things. The kept list must equal what a fresh showFavorites builds from storage, with the same length, order and contents. The stored keys must be the same as before. A second test should change bizcount behind the view's back before a long press and check that the full reload path still gives a list matching storage.

@@ -51,6 +51,8 @@
      * list index into this list.
      */
     private final List<Business> kept = new ArrayList<>();
+    /** Parses stored favourites; one instance serves every favourite instead of one per entry. */
+    private final Gson gson = new Gson();
     private SBusinessListValue value;
     private SnappiiFrame frame;
     private String controlId;
@@ -88,10 +90,19 @@
                 // then rises, so keeping the same business twice stores it twice.
                 SharedPreferences settings = PreferenceManager.getSharedPreferences("favorites");
                 int count = settings.getInt("bizcount", 0);
-                settings.edit().putString("biz" + count, value.getData().get(position).getJson())
+                String json = value.getData().get(position).getJson();
+                settings.edit().putString("biz" + count, json)
                         .putInt("bizcount", count + 1).apply();
-                // Reloads every favourite so the list shows the new entry.
-                showFavorites();
+                if (kept.size() == count) {
+                    // The kept list already matches biz0 to biz(count - 1), so only the new entry
+                    // is parsed, from the same JSON that was stored, and appended.
+                    keep(json);
+                    favorites.setAdapter(new FavoritesArrayAdapter(getContext(), kept));
+                } else {
+                    // The stored favourites changed elsewhere; reloads every favourite so the list
+                    // matches what is stored.
+                    showFavorites();
+                }
                 return true;
             }
         });
@@ -167,13 +178,20 @@
 
     private void showFavorites() {
         SharedPreferences settings = PreferenceManager.getSharedPreferences("favorites");
+        // The count is read once; it does not change while the list is rebuilt.
+        int count = settings.getInt("bizcount", 0);
         kept.clear();
-        for (int i = 0; i < settings.getInt("bizcount", 0); i++) {
+        for (int i = 0; i < count; i++) {
             // Favourites are rebuilt from their JSON on every call, so the kept list always
             // matches what is stored.
-            kept.add(new Gson().fromJson(settings.getString("biz" + i, null), Business.class));
+            keep(settings.getString("biz" + i, null));
         }
         favorites.setAdapter(new FavoritesArrayAdapter(getContext(), kept));
+    }
+
+    /** Parses one stored favourite and appends it to the kept list. */
+    private void keep(String json) {
+        kept.add(gson.fromJson(json, Business.class));
     }
 
     @Override
